Building an InputCollection or OutputCollection structure from a connection structure always treats the first visible child of the connection root as the record element. When the root holds more than one visible child and the record reference is not first, the record structure gets the wrong name. When the root has no visible children, the build fails with a bare index error that says nothing about which structure is at fault. The record element should be chosen by what it refers to, falling back to the first child. An empty root should fail with a message that names the structure.

Today `createCollectionStruct` reads the connection structure's root, takes `rootElem.getVisibleChildren().get(0)` as the record element, and derives the record structure's path from it. If that element inherits from a structure, the path is the folder plus that structure's name. Otherwise it is the folder plus whatever `recordStructCreator.getRecordStructName(connection.getName())` gives. That path is handed to `createRecordStruct`, and the resulting record structure is wrapped in a saved collection structure under the same folder.

A comment in the code states the assumption openly: the root has at least one visible child, and the first one is the record element. That assumption does two different kinds of damage. If the root has several visible children and the one that inherits from the record structure is not first, the derived name comes from the wrong element. Most likely it comes from a plain element with no inheritance, so the creator's connection-based name is used instead of the name of the structure the connection really refers to. If the root has no visible children, `get(0)` throws an index error. The index error is unchecked, so it reaches `recreateSingleCollectionStruct` and the component synchronizer whatever the method declares. The message names no structure and explains nothing.

Here is an example. The folder is "a/b" and the connection is named "row1". The root has visible children [header, row], header has no inheritance, and row inherits from "ConnRecord". The present code takes header, sees no inheritance, and produces "a/b/" followed by the creator's name for "row1". The record structure the connection already points to, "a/b/ConnRecord", is ignored. After the change, the search over the children skips header, finds row as an inheriting child, and produces "a/b/ConnRecord". A single-child root gives the same result under both versions.

The selection rule I want has three steps. First, prefer a visible child whose inherited structure has exactly the name the creator would give the connection's record structure, because that is an unambiguous match for this connection. If none matches, take the first visible child that inherits from any structure, since an element that references a structure is the best sign of a record. If no child inherits at all, fall back to the first visible child, which is today's behaviour. Because each step only applies when the one before finds nothing, every root whose first visible child matches the expected name, or where no child inherits at all, keeps its present result. The change only matters for roots where a later visible child matches the expected name, or inherits while the first child does not.

The first step compares against `recordStructCreator.getRecordStructName(connection.getName())`, so the creator has to exist before the record element is chosen. Today the creator is obtained just after `get(0)`. I move `StructUtils.getRecordStructCreator(api, node)` up to precede the selection. The only visible consequence is ordering. For an empty root, the creator is now obtained before the failure is reported, where previously the index error came first. I don't expect obtaining a creator to have lasting side effects, but that is probably worth a glance in `StructUtils`.

For the empty case I throw a plain `Exception` whose message names the connection structure. That fits the method's existing `throws Exception` signature, so neither `recreateSingleCollectionStruct` nor the synchronizer needs any change to compile or to propagate it. I considered returning null, as the method already does for a missing structure or root element. That would silently let `recreateSingleCollectionStruct` pass null on to `StandardMapUtils.resetStructure` when `resetStruct` is set, which seems worse than a clear failure. A root with nothing to wrap is a broken connection structure, not a missing one. I also treat a null children list like an empty one, so both end in the same descriptive message.

Another option is a separate pass that asks `StructureCreationUtils.isMultiRowElement` about each child. The file only calls that on a root element, though, and I would rather not assume it accepts the child type that `getVisibleChildren` yields. Inheritance is already what the present naming logic keys on, so selecting by inheritance stays consistent with how the name is then formed. It also calls only `getInheritsFrom()` and `getName()`, exactly as the code does now.

I split the work into two private helpers. `findRecordElement` does the selection and the empty-root check. `getRecordStructInternalName` holds the path-building expression that currently sits inline, together with its example comment, which stays true as written. The helper keeps the inline expression exactly: inherited name if present, otherwise the creator's connection-based name, always prefixed with the folder and a slash. `createCollectionStruct` then reads as a sequence of steps: resolve the folder, obtain the creator, choose the record element, name and build the record structure, wrap it. The new structure path, the call to `modified(0)` and the `uiSave()` stay unchanged.

The comments have to follow. The class header says the record structure is named after the first visible record element, and the comment above `get(0)` states the first-child precondition. Both become false, so the header and the javadoc of `createCollectionStruct` should describe the selection order instead. The precondition comment disappears along with the line it described. The example comment about "a/b/ConnRecord" moves into the naming helper unchanged.

Several things stay exactly as they are: `isUsingCollectionStruct`, the collection structure names, the null return for a missing connection structure or root, `recreateSingleCollectionStruct` and the payload setting. The synchronizer calls `isUsingCollectionStruct` and `recreateSingleCollectionStruct` with the same arguments as before and gets a `StructNode` back as before. The only differences it can observe are a differently named record structure when a later visible child is now picked, and a different exception type and message for an empty root.

There are a few edge cases. If two children inherit and neither matches the expected name, the first inheriting child in visible order wins, so the result stays deterministic. If one child inherits from a structure that happens to share the expected name and an earlier child inherits from something else, the match wins regardless of position. That is the point of the first step. A child whose inherited structure has a null name cannot break the comparison, because I call `equals` on the expected name rather than on the inherited one. A null expected name from the creator would simply match nothing, and the fallbacks would take over.

A test should pin down several cases. With a single visible child, the derived path equals today's for both the inheriting and the non-inheriting case. With [header, row] where only row inherits from "ConnRecord" under folder "a/b", the record path is "a/b/ConnRecord". With two inheriting children where the second inherits from the creator's name for the connection, the second is chosen. With no inheriting children, the first child is used and the path falls back to the creator's name. With an empty root, an `Exception` is thrown whose message contains the connection structure's name, and no collection structure is created or saved.

@@ -3,9 +3,9 @@
  * component map, and fills a payload setting left empty by older saved nodes.
  * isUsingCollectionStruct looks up the side's structure through StandardMapUtils and tests its
  * name and root. recreateSingleCollectionStruct delegates to createCollectionStruct and can then
- * point the map side at the result. createCollectionStruct names a record structure after the
- * connection structure's first visible record element, builds it with the Avro-based creator from
- * StructUtils, and wraps it in a saved collection structure.
+ * point the map side at the result. createCollectionStruct picks the record element among the
+ * visible children of the connection structure's root, names a record structure after it, builds
+ * it with the Avro-based creator from StructUtils, and wraps it in a saved collection structure.
  */
 package org.talend.transform.components.spark.utils;
 
@@ -65,7 +65,9 @@
 	}
 
 	/**
-	 * Create {InputCollection | OutputCollection} struct
+	 * Create {InputCollection | OutputCollection} struct.
+	 * The record element is the visible root child inheriting from the connection's record structure,
+	 * else the first visible child inheriting from any structure, else the first visible child.
 	 */
 	public static StructNode createCollectionStruct(EditorApi api, IProject iProject, StructNode connStruct, IConnection connection, INode node,
 			boolean in) throws Exception {
@@ -78,16 +80,12 @@
 		}
 
 		String structFolderRelativePath = StructureCreationUtils.getStructFolderRelativePath(connStruct, true, false);
-		// Precondition: the root has at least one visible child, since the first one is taken as
-		// the record element.
-		RuntimeElemNode recordElemNode = rootElem.getVisibleChildren().get(0);
 
 		MultiConnectionStructCreator.IRecordStructCreator recordStructCreator = StructUtils.getRecordStructCreator(api, node);
-		// Example: folder "a/b" and a record element inheriting from a structure named
-		// "ConnRecord" give "a/b/ConnRecord". Without inheritance, the creator derives the name
-		// from the connection name.
-		String infieldRecordInternalName = structFolderRelativePath + "/" + (recordElemNode.getInheritsFrom() != null ? recordElemNode.getInheritsFrom().getName()
-				: recordStructCreator.getRecordStructName(connection.getName()));
+		// A root without visible children is reported with an exception naming the structure.
+		RuntimeElemNode recordElemNode = findRecordElement(connStruct, rootElem, connection, recordStructCreator);
+
+		String infieldRecordInternalName = getRecordStructInternalName(structFolderRelativePath, recordElemNode, connection, recordStructCreator);
 		StructNode recordStructure = recordStructCreator.createRecordStruct(connection, infieldRecordInternalName, iProject, null);
 
 		// Example: with folder "a/b" and in set, the new structure path is "a/b/InputCollection".
@@ -99,6 +97,48 @@
 		newStruct.uiSave();
 
 		return newStruct;
+	}
+
+	/**
+	 * Pick the record element of a connection structure among the visible children of its root:
+	 * first the child inheriting from the record structure named after the connection, then the
+	 * first child inheriting from any structure, then the first visible child.
+	 */
+	private static RuntimeElemNode findRecordElement(StructNode connStruct, ElemNode rootElem, IConnection connection,
+			MultiConnectionStructCreator.IRecordStructCreator recordStructCreator) throws Exception {
+		List<? extends RuntimeElemNode> children = rootElem.getVisibleChildren();
+		if (children == null || children.isEmpty()) {
+			throw new Exception("Structure " + connStruct.getName() + " has no visible record element");
+		}
+
+		// Example: with children [header, row] where only row inherits from "ConnRecord", row is
+		// taken even though header comes first.
+		String expectedRecordName = recordStructCreator.getRecordStructName(connection.getName());
+		RuntimeElemNode firstInheriting = null;
+		for (RuntimeElemNode child : children) {
+			if (child.getInheritsFrom() == null) {
+				continue;
+			}
+			if (expectedRecordName != null && expectedRecordName.equals(child.getInheritsFrom().getName())) {
+				return child;
+			}
+			if (firstInheriting == null) {
+				firstInheriting = child;
+			}
+		}
+		return firstInheriting != null ? firstInheriting : children.get(0);
+	}
+
+	/**
+	 * Build the internal path of the record structure wrapped by a collection structure
+	 */
+	private static String getRecordStructInternalName(String structFolderRelativePath, RuntimeElemNode recordElemNode, IConnection connection,
+			MultiConnectionStructCreator.IRecordStructCreator recordStructCreator) throws Exception {
+		// Example: folder "a/b" and a record element inheriting from a structure named
+		// "ConnRecord" give "a/b/ConnRecord". Without inheritance, the creator derives the name
+		// from the connection name.
+		return structFolderRelativePath + "/" + (recordElemNode.getInheritsFrom() != null ? recordElemNode.getInheritsFrom().getName()
+				: recordStructCreator.getRecordStructName(connection.getName()));
 	}
 
 
